The daily task list crashes when the server sends odd task data. In the "doing" tab this happens when the progress value is missing, empty or a decimal such as "40.5". In any tab it happens when a task has no icon. These rows should still show, with a sensible progress value or the numbered placeholder, instead of taking the screen down.

At the moment, `getView` passes `getCsc()` straight to `Integer.valueOf`. A null csc, an empty string or a fractional value like "40.5" therefore throws, and because this runs inside the adapter's bind, one bad task brings down the whole list. The text next to the bar is built from the raw csc string. A value like "120" would then read "120 %" while the bar simply saturates. The icon check has a similar weakness. It calls `getIcon().equals(...)` on the value the server sent, so a task without an icon throws a NullPointerException before the row is drawn.

For progress, I parse csc as a double after trimming it and truncate the result to an int. Anything that does not parse, including null, becomes 0. I then clamp the result to 0..100 and use that one number for both the bar and the text, so the two always agree. Staying with `Integer.valueOf` inside a try/catch would still send decimal values to 0, which hides a real value from the user. Truncating keeps "40.5" close to what the server meant. For the icon, a null or empty path is treated the same as the default gif path, so the row shows its 1-based position number. The alternative would be to hand Picasso a URL that ends in a bare slash or in "null", and that cannot give a useful image.

Here are some examples. Today csc "40" gives a bar at 40 and the text "40 %", and after the change it gives exactly the same. Today csc "40.5" throws a NumberFormatException; afterwards it gives a bar at 40 and the text "40 %". Today csc null throws; afterwards it shows 0 and "0 %". Today csc "120" shows "120 %"; afterwards it shows "100 %", which is a visible change for a value that worked before. A negative value shows as "0 %". A task at position 2 with a null icon used to crash and now shows the number "3".

The comments above both branches describe the old behaviour and need to be corrected. A test should cover the csc values null, "", "abc", "40.5", "-5" and "150", and check both the progress and the text. It should also bind a task with a null icon and confirm that the number view is shown.

@@ -102,13 +102,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Only the "doing" tab shows progress. The csc value is parsed as an integer for the bar
-        // and shown with a percent sign; for example, csc "40" gives a bar at 40 and the text "40
-        // %".
+        // Only the "doing" tab shows progress. The csc value is parsed as a number, truncated to
+        // an integer and clamped to 0..100, and that value drives both the bar and the percent
+        // text; for example, csc "40.5" gives a bar at 40 and the text "40 %". A missing or
+        // unparseable csc shows 0.
         if (moduleItem.equals("doing")) {
             viewHolder.progressBox.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress(Integer.valueOf(taskData.get(position).getCsc()));
-            viewHolder.progressTips.setText(taskData.get(position).getCsc() + " %");
+            String csc = taskData.get(position).getCsc();
+            int progress = 0;
+            if (csc != null) {
+                try {
+                    progress = (int) Double.parseDouble(csc.trim());
+                } catch (NumberFormatException e) {
+                    progress = 0;
+                }
+            }
+            progress = Math.max(0, Math.min(100, progress));
+            viewHolder.progressBar.setProgress(progress);
+            viewHolder.progressTips.setText(progress + " %");
 
         } else {
             // Hiding it explicitly matters because a recycled row from a "doing" bind could still
@@ -116,9 +127,10 @@
             viewHolder.progressBox.setVisibility(View.GONE);
         }
 
-        // Rows whose icon is this default path show their 1-based position instead of an image;
-        // for example, position 0 shows "1".
-        if (taskData.get(position).getIcon().equals("static/image/fish/fish.gif")) {
+        // Rows whose icon is missing, empty or this default path show their 1-based position
+        // instead of an image; for example, position 0 shows "1".
+        String icon = taskData.get(position).getIcon();
+        if (icon == null || icon.isEmpty() || icon.equals("static/image/fish/fish.gif")) {
             viewHolder.taskIcon.setVisibility(View.GONE);
             viewHolder.taskNumber.setVisibility(View.VISIBLE);
             viewHolder.taskNumber.setText(String.valueOf(position + 1));
